The search screen loses track of what the user typed. If someone starts typing before the version list has arrived, the text is ignored. When the list loads, every entry is shown even though the search box still holds a query. Rotating the device or otherwise recreating the screen is worse: the search field comes back collapsed and empty, and the list is unfiltered.

The screen should treat the query as its own state. Whatever is in the search box should be applied as soon as there is a list to filter, and the query should come back, already applied, after the screen is recreated.

Today the only place the query lives is inside the SearchView itself. The activity reacts to each change in onQueryTextChange. If mAdapter exists, it passes the text to mAdapter.getFilter().filter(s). Otherwise it drops the text, as the comment in that method says. Nothing records the text. When the Retrofit callback later builds the adapter in onResponse, it has no idea a query exists, and the fresh adapter shows everything.

Take an example under the present lines. The user opens the screen on a slow connection and types "l", "lo", "lol" before the reply comes back. Each call to onQueryTextChange finds mAdapter null and returns true without doing anything. Then onResponse runs, creates the adapter and sets it on mRecyclerView. The search box reads "lol", but the full list is on screen. It only becomes consistent if the user edits the text again.

Recreation is the second half of the same gap. onCreate ignores savedInstanceState and always calls loadAndroidVersions. onCreateOptionsMenu inflates a new menu whose search item starts collapsed. Nothing saves the text before the old instance goes away, so a query such as "kit" is simply lost on rotation.

The fix I want is to give the activity a field, mCurrentQuery, that holds the latest search text. It starts as an empty string, so no null checks are needed. onQueryTextChange always writes to it, even while mAdapter is null. A small private helper then applies mCurrentQuery to the adapter if one exists. That keeps the "is there an adapter yet" check in one place instead of repeating it at each call site.

In onResponse, once the adapter is set, I call the helper only when mCurrentQuery is non-empty. With an empty query, the freshly built adapter already shows the whole list, just as it does now. I would rather not route an empty filter through the adapter on every load without a reason, because I have not checked how it treats "". With the new lines, the "lol" example ends with filter("lol") running right after setAdapter. The list matches the box.

For recreation I add an onSaveInstanceState override that stores mCurrentQuery in the bundle under a private key constant. onCreate reads it back with getString(STATE_QUERY, "") when savedInstanceState is not null, so the field is set before any menu or network work begins. The key is private and only exists inside the saved bundle, so no other code depends on it.

The list itself is still fetched again on recreation. I am not trying to persist the data here, only the query. Because mCurrentQuery is already set when the new reply arrives, the same onResponse path that handles early typing also re-applies the restored query. The two cases share one mechanism, which is why I prefer this over a special restore step that filters the adapter directly.

Restoring the visible search field needs care. In onCreateOptionsMenu, if the restored query is non-empty, I expand the action item so the SearchView is open, and then put the text back with setQuery(query, false). Expanding a SearchView resets its text to empty. If the listener were already attached, that reset would reach onQueryTextChange as "" and wipe mCurrentQuery before I could restore it.

So the order matters. I take the query into a local first, expand the item before setupSearchView attaches the listener, and only then call setQuery. setQuery fires the listener with the same text, which writes the same value back into mCurrentQuery. If the adapter already exists, it filters. If it doesn't, the text waits for onResponse. The false argument means no submit happens, and onQueryTextSubmit returns false anyway. I also call clearFocus so the keyboard does not pop up on every rotation.

Collapsing the search item still behaves sensibly. When the user closes it, the SearchView clears its text and reports "" through onQueryTextChange. mCurrentQuery becomes empty and the helper filters with "", which matches today's behaviour when the user deletes the text by hand.

onCreateOptionsMenu could also run again after an invalidateOptionsMenu. Then the same restore path just re-expands and re-sets the current text, which is harmless.

A few things stay as they are. The failure path still only logs. A null reply or a null android list still leaves mAdapter null, though the query is now remembered in case a later load succeeds. The setHasFixedSize and layout manager setup in initRecyclerView is untouched, as is the back-arrow handling.

The header comment currently says the search listener checks mAdapter first, and the comment in onQueryTextChange says early typing is ignored. Both become false or incomplete, so I rewrite them: the text is kept and applied once the list arrives and after recreation. I also add a comment at the onResponse call explaining why the filter runs there.

A test should pin down three things. First, typing before the reply and then delivering a reply leaves the adapter filtered by the typed text. Second, recreating the activity with "kit" in the box brings back an expanded search view containing "kit" and a filtered list once the data loads. Third, collapsing the search view restores the full list and saves an empty query, so a later rotation does not bring back stale text.

@@ -3,7 +3,9 @@
  * RecyclerView, then fetches the list from BASE_URL asynchronously with Retrofit and Gson. When a
  * reply arrives, its entries are copied into mArrayList and wrapped in an AndroidVersionAdapter,
  * whose filter the toolbar SearchView drives on each query change. mAdapter stays null until a
- * non-empty reply arrives, so the search listener checks it first.
+ * non-empty reply arrives, so the search listener only records the text in mCurrentQuery while
+ * there is nothing to filter; the recorded query is applied once the list arrives. The query is
+ * also kept across recreation of the activity and put back into the SearchView.
  */
 package com.renrolix.academy.app.SearchThroughApp;
 
@@ -40,6 +42,14 @@
     public AndroidVersionAdapter mAdapter;
     public RecyclerView mRecyclerView;
     /**
+     * Bundle key under which the current search text survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Latest text from the SearchView; applied to mAdapter whenever one exists. Never null.
+     */
+    private String mCurrentQuery = "";
+    /**
      * Root against which Retrofit resolves the relative path in RequestInterface.
      */
     public static final String BASE_URL = "https://api.learn2crack.com";
@@ -48,6 +58,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // Restored before the menu and the request exist, so both see the previous query.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,8 +80,25 @@
         // The search item's action view is the SearchView that the filter listener attaches to;
         // returning true shows the menu.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
+        // Expanding the item clears the SearchView text. It is expanded before the listener is
+        // attached, so that clearing does not overwrite mCurrentQuery with an empty query.
+        final String restoredQuery = mCurrentQuery;
+        if (!restoredQuery.isEmpty()) {
+            myActionMenuItem.expandActionView();
+        }
         setupSearchView(searchView);
+        if (!restoredQuery.isEmpty()) {
+            // Goes through the listener, which records the text and filters if the list is here.
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -111,6 +142,11 @@
                 mArrayList = new ArrayList<>(Arrays.asList(androidResponse.getAndroid()));
                 mAdapter = new AndroidVersionAdapter(mArrayList);
                 mRecyclerView.setAdapter(mAdapter);
+                // Text typed while the request was in flight, or restored after recreation, is
+                // applied now that there is a list to filter. An empty query needs no filtering.
+                if (!mCurrentQuery.isEmpty()) {
+                    applyCurrentQuery();
+                }
             }
 
             @Override
@@ -133,14 +169,24 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing before the list has loaded is ignored, because mAdapter is still null.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(s);
-                }
+                // The text is kept even while mAdapter is still null, so that it can be applied
+                // once the list arrives.
+                mCurrentQuery = s;
+                applyCurrentQuery();
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Filters the list by mCurrentQuery. Does nothing before the first successful reply, because
+     * mAdapter is still null then.
+     */
+    private void applyCurrentQuery() {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mCurrentQuery);
+        }
     }
 
     @Override
